On the profile editing screen, choosing a different province always resets the city to the first one in that province's list. A user who taps the wrong province and goes straight back loses their own city, and the wrong one is queued for saving. While the screen is open, returning to a province should bring back the city last chosen there, starting with the saved one.

When a province is picked, the listener reports it, reloads the city spinner with index 0 and reports whatever city is then current. That is right for a province the user has not touched yet, because the old city does not belong to it. It is wrong for a province the user has already been on: nothing records which city was selected there, so returning is treated like a first visit. The reset city is also passed to updateProfile, so the mistake is not just cosmetic.

Suppose the profile holds 广东 and 深圳, and the list for 广东 starts with 广州. The user picks 湖南 by accident, then picks 广东 again. Under the present lines the second pick loads the list at index 0 and reports 广州 as the city. With the change, the listener finds 深圳 remembered for 广东, selects it by name and reports 深圳. The intermediate stop at 湖南 still selects and reports that province's first city.

I keep a small map from province to city in the activity. It has two sources: setUser stores the saved pair, and the city listener stores each explicit pick under the province currently shown. Remembering only the original pair would be smaller, but it would drop a city the user has just picked by hand, which is the same annoyance again. The selection itself needs nothing new, since setUser already calls setItemList with a city name where the province listener passes an index. I do not store the automatically selected first city, because a later visit falls back to the same entry anyway. The map belongs to the activity instance, so abandoned choices do not carry over to the next time the screen is opened.

A profile may have no city yet. A null or empty remembered value therefore takes the index 0 path, exactly as an unvisited province does. A saved city that is missing from the province's list is less certain: it goes through the same by-name call that setUser makes today, and how the spinner treats an unknown name still has to be checked. The city listener reads the province from mEditProvince.getCurItem(), which should match the item handed to the province listener; I infer that from how getCurItem is already used on the city spinner right after its list is loaded. The order of reports stays province first, then city, and the city is still read back from the spinner, so what is shown and what is reported agree.

A test should load a user whose city is not first in its list, switch province and return, and expect the saved city both in the spinner and in the last city report. A second case should pick another city by hand before leaving and expect that one on return. A third should visit a fresh province and expect its first city, and a fourth should do the round trip with an empty saved city and expect the first entry.

@@ -34,6 +34,8 @@
 import com.solsator.fitzero.util.BitmapUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Edits the signed-in user's avatar, name, signature, place, gender, birth month, height and
@@ -74,6 +76,11 @@
      * Shared city data: the province list and each province's cities.
      */
     private Cities mCities;
+    /**
+     * The city last chosen in each province while this screen is open, starting with the user's
+     * saved one; returning to a province selects it again.
+     */
+    private final Map<String, String> mChosenCities = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditProfileActivity.class));
@@ -121,12 +128,21 @@
         });
         mEditProvince.setOnItemSelectedListener(item -> {
             mPresenter.updateProfile("province", item);
-            // A new province reloads the city list with its first entry selected and reports that
-            // city at once, so the city sent matches the new province.
-            mEditCity.setItemList(mCities.getCities(item), 0);
+            // A new province reloads the city list, with the city last chosen there selected, or
+            // the first entry when there is none. That city is reported at once, so the city sent
+            // matches the new province.
+            String chosenCity = mChosenCities.get(item);
+            if (chosenCity == null || chosenCity.isEmpty()) {
+                mEditCity.setItemList(mCities.getCities(item), 0);
+            } else {
+                mEditCity.setItemList(mCities.getCities(item), chosenCity);
+            }
             mPresenter.updateProfile("city", mEditCity.getCurItem());
         });
-        mEditCity.setOnItemSelectedListener(item -> mPresenter.updateProfile("city", item));
+        mEditCity.setOnItemSelectedListener(item -> {
+            mChosenCities.put(mEditProvince.getCurItem(), item);
+            mPresenter.updateProfile("city", item);
+        });
         mEditGender.setOnItemSelectedListener(item -> mPresenter.updateProfile("gender", item));
         mEditYear.setOnItemSelectedListener(item -> mPresenter.updateProfile("birthday_year", item));
         mEditMonth.setOnItemSelectedListener(item -> mPresenter.updateProfile("birthday_month", item));
@@ -171,6 +187,8 @@
         mEditProvince.setItem(user.getProvince());
         // The city list is loaded for the user's province, with the user's city selected.
         mEditCity.setItemList(mCities.getCities(user.getProvince()), user.getCity());
+        // Remembered so that leaving the province and coming back restores the saved city.
+        mChosenCities.put(user.getProvince(), user.getCity());
         // isMale maps to the first gender label; any other value maps to the second.
         mEditGender.setItem(user.isMale() ? "男" : "女");
         mEditYear.setItemContent(user.getBirthdayYear());
